The key maker that caps two categories to their top values spells out the same work twice. Building the rest value, holding the top set and swapping out values beyond it all exist once for category one and once for category two, as parallel fields and near-identical code that have to be kept in step by hand. Restructure it so that the capping rule and the rest value are each defined in one place and used for both categories. Callers must notice nothing: the constructor, the produced keys, the category one switch and the required ids all stay as they are.

The class caps two categories, and everything a category needs is held in loose parallel fields: an info element id, a top set and a no-match buffer, each once with One and once with Two in its name. Nothing ties the three that belong together. The constructor fills them in separate stages and the extractor has to pick the matching trio again by name.

The constructor is where this costs most. It looks up the info element for category one, fills an array of the type's minimum length with -1, puts it in an expandable buffer, and, if that buffer is empty and the type is a string, encodes the text "Rest" through a temporary template. Then it does all of it again for category two. The second copy even reuses the local variables byteBuffer and restArray, so a missed reassignment would quietly mix the two categories.

The copies agree today, so I am not chasing a wrong key. The weakness is that the rest value is one rule written twice. Only the first copy carries the comments on the example length, the empty buffer for non-string types and the encoding failure. Anyone changing how the rest value is formed has to notice the second copy and repeat the change there, and the compiler says nothing if they forget.

I want two pieces. The first is a static createRestBuffer that takes an info element id and returns the finished buffer. The commented block for category one is already almost exactly that method, so I let it become the body with neutral names and its comments intact, and the uncommented block for category two goes away. The constructor then ends before it, with the template and required ids assigned alongside the rest.

The second is a small private nested class, CategoryLimit, which holds the id, the top set and the rest buffer of one category and has a single limit method: the value itself if the top set contains it, otherwise the rest buffer. The outer class then has a categoryOne and a categoryTwo instead of six fields, and a top set can no longer be paired with the other category's buffer by a slip in a name.

I consider stopping at the static method, since it removes most of the repeated lines. That leaves the six fields and the two containment checks in the extractor, though, and the capping rule is as much a duplicate as the buffer is. Arrays or a list of categories would go the other way and be too general: the constructor takes exactly two categories and only the first one has a switch.

That switch needs a decision. ignoreCategoryOneLimit applies to category one alone, and its comment says category two is always capped. If I moved the flag into CategoryLimit, category two would carry a setting that is always false. I leave it on the outer class, where the extractor asks it before calling limit for category one. The flag and its comment stay as they are.

A concrete case: category one has a type with minimum length 4 and a top set holding only 0A 00 00 01, category two has a type with minimum length 2 and a top set holding only 00 50, and the limit is on. For a record with 0A 00 00 02 and 00 50, the present code finds the first value outside its set, substitutes FF FF FF FF and keeps 00 50. Under the new code createRestBuffer yields the same four bytes, limit returns them for category one, and limit returns 00 50 unchanged for category two.

Missing fields need the same care, because a null is a legitimate input here. With the limit on, a null for category one that is not in the top set becomes FF FF FF FF in the example, both now and after the change, since limit also passes the null to contains. With the limit ignored, limit is never called for category one and the null passes through, which the comment after the substitutions already describes. Category two still turns a missing value into its rest buffer, FF FF in the example.

The string case has to survive the move exactly. For a string type with minimum length zero the array is empty, so the buffer has length zero and the text "Rest" is encoded into it at offset 0. If that throws InvalidDataException, the error is logged and the buffer stays empty. A non-string type with minimum length zero keeps an empty buffer as well. I keep all of this, including the log message. One could argue about whether an empty rest value is a good idea, but changing it would change keys, and that is a separate question.

Inside createRestBuffer I keep the variable that receives the encoded record typed as ByteBuffer, as the present field is, even though the object behind it is an ArrayExpandableByteBuffer. That way length and the put at offset 0 are called through the same type as before and no other overload can be selected. It costs one extra local, which seems a fair price.

The outside of the class must not move. FlexInMemoryTwoAxisAggregationTask constructs this key maker and passes a paired key maker's template as the first argument, so the constructor keeps its parameters and their order. makeNew passes the ids and top sets on from the two category objects. It still goes through the constructor, so each new instance builds rest buffers of its own, as its comment says. I do not share the buffers there, because I would first have to check whether they are safe to use from several threads.

One ordering detail shifts inside the constructor. Today both rest buffers are built before either top set is copied; afterwards category one is complete, set included, before category two starts. The null checks still run ahead of both, and the set copies have no bearing on the buffers, so I see no effect on a caller. The copies remain immutable, so later changes to the caller's sets still do not alter what counts as top, and the required ids are still the two ids passed in.

A test should pin the keys rather than the structure. I would run records with both values in their top sets, with only one of them in, with neither, and with each field missing, once with the category one limit on and once with it ignored. A string field with minimum length zero belongs in either position, because both positions now depend on the same method. An instance from makeNew should give the same keys as the one it came from.

@@ -37,18 +37,13 @@
     private final Template keyTemplate;
     private final ImmutableSet<InfoElementId> requiredIds;
 
-    private final InfoElementId categoryOneInfoElementId;
-    private final InfoElementId categoryTwoInfoElementId;
+    private final CategoryLimit categoryOne;
+    private final CategoryLimit categoryTwo;
     /**
      * When true, category one values pass through unchanged, including a null from a missing
      * field; category two is always capped.
      */
     private final boolean ignoreCategoryOneLimit;
-
-    private final ImmutableSet<ByteBuffer> categoryOneTop;
-    private final ImmutableSet<ByteBuffer> categoryTwoTop;
-    private final ByteBuffer categoryOneNoMatchByteBuffer;
-    private final ByteBuffer categoryTwoNoMatchByteBuffer;
 
     public FlexKeyMakerTwoKeyLimitImpl(Template keyTemplate, InfoElementId categoryOneInfoElementId, InfoElementId categoryTwoInfoElementId, Set<ByteBuffer> categoryOneTop, Set<ByteBuffer> categoryTwoTop, boolean ignoreCategoryOneLimit) {
         ValidationUtils.checkNull(keyTemplate);
@@ -56,70 +51,55 @@
         ValidationUtils.checkNull(categoryTwoInfoElementId);
         ValidationUtils.checkNull(categoryOneTop);
         ValidationUtils.checkNull(categoryTwoTop);
-        this.categoryOneInfoElementId = categoryOneInfoElementId;
-        this.categoryTwoInfoElementId = categoryTwoInfoElementId;
+        this.categoryOne = new CategoryLimit(categoryOneInfoElementId, categoryOneTop);
+        this.categoryTwo = new CategoryLimit(categoryTwoInfoElementId, categoryTwoTop);
         this.ignoreCategoryOneLimit = ignoreCategoryOneLimit;
-        InfoElement<?> categoryOneInfoElement = SnmpInfoElements.getInfoElement(this.categoryOneInfoElementId);
+        this.keyTemplate = keyTemplate;
+        Set<InfoElementId> requiredIds = new HashSet<>();
+        requiredIds.add(categoryOneInfoElementId);
+        requiredIds.add(categoryTwoInfoElementId);
+        this.requiredIds = CollectionUtils.toImmutableSet(requiredIds);
+    }
+
+    /**
+     * Builds the buffer that replaces every value outside a category's top set, derived from the
+     * data type of the category's info element.
+     */
+    private static ByteBuffer createRestBuffer(InfoElementId infoElementId) {
+        InfoElement<?> infoElement = SnmpInfoElements.getInfoElement(infoElementId);
         ArrayExpandableByteBuffer byteBuffer = new ArrayExpandableByteBuffer();
         // Example: a type with a minimum length of 4 gives a rest buffer of four 0xFF bytes. A
         // minimum length of 0 gives an empty buffer, which only the string case below fills.
-        byte[] restArray = new byte[categoryOneInfoElement.getFieldDataType().getMinLength()];
+        byte[] restArray = new byte[infoElement.getFieldDataType().getMinLength()];
         Arrays.fill(restArray, (byte) -1);
         byteBuffer.put(restArray);
-        this.categoryOneNoMatchByteBuffer = byteBuffer;
+        ByteBuffer restBuffer = byteBuffer;
         // A non-string type with a minimum length of zero keeps an empty rest buffer.
-        if (this.categoryOneNoMatchByteBuffer.length() == 0 && IpfixDataType.STRING.getDataType().equals(categoryOneInfoElement.getFieldDataType().getDataType())) {
+        if (restBuffer.length() == 0 && IpfixDataType.STRING.getDataType().equals(infoElement.getFieldDataType().getDataType())) {
             // A temporary IPFIX template that holds only this field at its maximum length is used
             // just to encode the text "Rest" in that field's format.
             Template.Builder templateBuilder = new Template.Builder(FlowVersion.IPFIX, 256);
-            templateBuilder.addFieldWithMaxLength(categoryOneInfoElement);
+            templateBuilder.addFieldWithMaxLength(infoElement);
             DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(templateBuilder.build(), SnmpInfoElements.getInfoElementMap());
 
             try {
-                dataRecordBuilder.addFieldValue(categoryOneInfoElementId, "Rest");
+                dataRecordBuilder.addFieldValue(infoElementId, "Rest");
                 // Writes the built record at offset 0 of the expandable buffer; if building fails,
                 // the error is logged and the rest buffer stays empty.
-                this.categoryOneNoMatchByteBuffer.put(0, dataRecordBuilder.build());
+                restBuffer.put(0, dataRecordBuilder.build());
             } catch (InvalidDataException e) {
                 LOGGER.error("unable to create Rest value", e);
             }
         }
 
-        InfoElement<?> categoryTwoInfoElement = SnmpInfoElements.getInfoElement(this.categoryTwoInfoElementId);
-        byteBuffer = new ArrayExpandableByteBuffer();
-        restArray = new byte[categoryTwoInfoElement.getFieldDataType().getMinLength()];
-        Arrays.fill(restArray, (byte) -1);
-        byteBuffer.put(restArray);
-        this.categoryTwoNoMatchByteBuffer = byteBuffer;
-        if (this.categoryTwoNoMatchByteBuffer.length() == 0 && IpfixDataType.STRING.getDataType().equals(categoryTwoInfoElement.getFieldDataType().getDataType())) {
-            Template.Builder templateBuilder = new Template.Builder(FlowVersion.IPFIX, 256);
-            templateBuilder.addFieldWithMaxLength(categoryTwoInfoElement);
-            DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(templateBuilder.build(), SnmpInfoElements.getInfoElementMap());
-
-            try {
-                dataRecordBuilder.addFieldValue(categoryTwoInfoElementId, "Rest");
-                this.categoryTwoNoMatchByteBuffer.put(0, dataRecordBuilder.build());
-            } catch (InvalidDataException e) {
-                LOGGER.error("unable to create Rest value", e);
-            }
-        }
-
-        // Stored as immutable sets, so later changes to the caller's sets do not change which
-        // values count as top.
-        this.categoryOneTop = CollectionUtils.toImmutableSet(categoryOneTop);
-        this.categoryTwoTop = CollectionUtils.toImmutableSet(categoryTwoTop);
-        this.keyTemplate = keyTemplate;
-        Set<InfoElementId> requiredIds = new HashSet<>();
-        requiredIds.add(this.categoryOneInfoElementId);
-        requiredIds.add(this.categoryTwoInfoElementId);
-        this.requiredIds = CollectionUtils.toImmutableSet(requiredIds);
+        return restBuffer;
     }
 
     /**
      * Rebuilds the rest buffers from the info elements, but shares the same top sets and template.
      */
     public FlexKeyMakerTwoKeyLimitImpl makeNew() {
-        return new FlexKeyMakerTwoKeyLimitImpl(this.keyTemplate, this.categoryOneInfoElementId, this.categoryTwoInfoElementId, this.categoryOneTop, this.categoryTwoTop, this.ignoreCategoryOneLimit);
+        return new FlexKeyMakerTwoKeyLimitImpl(this.keyTemplate, this.categoryOne.infoElementId, this.categoryTwo.infoElementId, this.categoryOne.top, this.categoryTwo.top, this.ignoreCategoryOneLimit);
     }
 
     public Template getKeyTemplate() {
@@ -129,17 +109,14 @@
     public FlexKeyMaker.KeyExtractor getKeyExtractor() {
         return (dataRecord) -> {
             // Null when the record lacks the field.
-            ByteBuffer pairOneByteBuffer = dataRecord.getUndecodedFieldDataOrNull(this.categoryOneInfoElementId);
+            ByteBuffer pairOneByteBuffer = dataRecord.getUndecodedFieldDataOrNull(this.categoryOne.infoElementId);
             // A null value that is not in the top set is replaced as well, so with the cap on, a
             // record missing category one still yields a key.
-            if (!this.ignoreCategoryOneLimit && !this.categoryOneTop.contains(pairOneByteBuffer)) {
-                pairOneByteBuffer = this.categoryOneNoMatchByteBuffer;
+            if (!this.ignoreCategoryOneLimit) {
+                pairOneByteBuffer = this.categoryOne.limit(pairOneByteBuffer);
             }
 
-            ByteBuffer pairTwoByteBuffer = dataRecord.getUndecodedFieldDataOrNull(this.categoryTwoInfoElementId);
-            if (!this.categoryTwoTop.contains(pairTwoByteBuffer)) {
-                pairTwoByteBuffer = this.categoryTwoNoMatchByteBuffer;
-            }
+            ByteBuffer pairTwoByteBuffer = this.categoryTwo.limit(dataRecord.getUndecodedFieldDataOrNull(this.categoryTwo.infoElementId));
 
             // After substitution, a null part can only come from a value the cap left through,
             // such as a missing category one field when its limit is ignored; that gives a null
@@ -159,4 +136,30 @@
     public Set<InfoElementId> getRequiredIds() {
         return this.requiredIds;
     }
+
+    /**
+     * The cap for one category: its field, its top values and the rest buffer that stands in for
+     * every other value.
+     */
+    private static class CategoryLimit {
+        private final InfoElementId infoElementId;
+        private final ImmutableSet<ByteBuffer> top;
+        private final ByteBuffer restBuffer;
+
+        private CategoryLimit(InfoElementId infoElementId, Set<ByteBuffer> top) {
+            this.infoElementId = infoElementId;
+            this.restBuffer = createRestBuffer(infoElementId);
+            // Stored as an immutable set, so later changes to the caller's set do not change which
+            // values count as top.
+            this.top = CollectionUtils.toImmutableSet(top);
+        }
+
+        /**
+         * Returns the value itself when it is a top value, otherwise the rest buffer. A null from
+         * a missing field that is not in the top set gives the rest buffer too.
+         */
+        private ByteBuffer limit(ByteBuffer value) {
+            return this.top.contains(value) ? value : this.restBuffer;
+        }
+    }
 }
